Tapping an action on a push notification always hides the stored notification, even when the tap sends nothing. That happens when a reply carries no text, when the action is unknown, and when the charm module's state does not match the button. The user then loses the notification and believes the message or charm went out. A stored notification should be hidden only when its tap led to an API call, and should otherwise stay visible so the user can act on it again. The push summary should still be rebuilt after such taps.

The receiver treats sending and hiding as two independent steps. The `when` block decides whether an `ApiCall` method runs. After it, the code loads the row with `NotificationDao.get(notifId)`, calls `setVisible(false)` and updates it, whatever happened before. The comment there says so openly: this runs after every action, including an unknown action string. So the hide reports success even when there was nothing to report.

There are several ways to send nothing. For `ACTION_SEND_MESSAGE`, `getMessageText(intent)?.let` skips `postThread` when no text comes back. For the two charm actions, the `notSupportedByPreferences` branch only calls `authorizeContactUser` for `ACTION_CHARM`, and the `supported` branch only calls `acceptCharm` for `ACTION_ACCEPT_CHARM`. The opposite combination falls through silently. This is plausible in practice, because a notification can sit in the shade while the module state changes underneath it. Any other action string matches no case at all.

Take an intent with action `ACTION_CHARM`, `ID` 7 and `NOTIF_ID` "n1", dispatched to the `supported` branch. Today the `if` is false, no `ApiCall` method is called in that branch, and "n1" is still set invisible. With the new lines the same intent also makes no call, but "n1" keeps its visibility and the summary is rebuilt. For contrast, take `ACTION_SEND_MESSAGE` with `ID` 7 and the text "hi". It calls `postThread(7, "hi", "mail")` and hides the row, both before and after the change.

I want the hiding decision to sit where the sending decision is made. The obvious alternative is a local `var sent = false` that the branches set and the code after the `when` reads. That only works if `invokeApiCallBasedOnModuleLegacyCharmStatus` runs its lambdas before it returns. I have not confirmed that, and a function that takes three callbacks may well have to load the module first. With a late callback the flag would still be false when read, and successful charms would never be hidden. Calling a small private function, `finishAction`, from inside each lambda is correct with either timing.

The consequence is that for charm taps the hide and the rebuild now happen when a lambda runs, not unconditionally at the end of `onReceive`. If the dispatch were to run none of its lambdas, the row would stay visible and the summary would not be rebuilt from here. Keeping the row is the right result in that case, since no charm call has been made either. I accept the missing rebuild, but it is worth checking how the dispatch behaves when the module cannot be loaded.

The summary must still be rebuilt when nothing was sent. Android keeps an inline reply in its sending state until the app updates or cancels the notification, so returning early could leave a spinner on a reply without text. `finishAction` therefore always calls `NotificationDao.update(notif)` with the same `summarizePushNotification(true)` callback, and only the `setVisible(false)` call depends on `sent`. Writing a row that has not changed is slightly wasteful, but it keeps the rebuild on the callback path it already uses.

I am deliberately not making the mismatched charm combinations send something. Turning a charm into an accept, or the reverse, would be a product decision, and the comment above the dispatch describes the one-action branches as intended. Nor does "sent" mean that the server accepted the request: it only means that the call was started, which is all this code can know at that point. The header comment and the comment about the branches need to describe the new rule, because the old header promises hiding after any action.

`PushTest` already drives `onReceive` directly, including with the intent saved from an accept action, so it is the natural place for new cases. They should pin down that a reply without text leaves the row visible and posts nothing, and that an unknown action does the same. `ACTION_CHARM` under `supported` and `ACTION_ACCEPT_CHARM` under `notSupportedByPreferences` should each leave the row visible. A reply with text, both actions in the legacy branch, and the matching combinations should still hide it.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the actions that NotificationAction adds. A typed or spoken reply is posted as a
  * mail thread message, and charm or accept taps go through ApiCall's three-way dispatch on the
- * charm module. After any action, the stored notification with the tapped id is hidden and the
- * push summary is rebuilt.
+ * charm module. The stored notification with the tapped id is hidden only if the tap led to an API
+ * call. The push summary is rebuilt in both cases.
  */
 package com.zenneto.helper.notification.push
 
@@ -25,16 +25,23 @@
         // A missing user id is read as 0.
         val id = intent.getLongExtra("ID", 0)
         when (action) {
-            "ACTION_SEND_MESSAGE" -> getMessageText(intent)?.let {
-                ApiCall.postThread(id, it.toString(), "mail")
+            "ACTION_SEND_MESSAGE" -> {
+                val text = getMessageText(intent)
+                if (text != null) {
+                    ApiCall.postThread(id, text.toString(), "mail")
+                }
+                finishAction(notifId, text != null)
             }
             "ACTION_CHARM", "ACTION_ACCEPT_CHARM" -> {
                 // In the legacy branch both actions call postCharm, and the last flag separates a
                 // charm (true) from an accept (false). Each of the other two branches acts for
-                // only one of the two actions.
+                // only one of the two actions. The other action sends nothing there, so its
+                // notification stays visible. Each branch finishes the tap itself, because only
+                // the branch knows whether a call was made.
                 ApiCall.invokeApiCallBasedOnModuleLegacyCharmStatus(
                      legacy = {
                         ApiCall.postCharm(id, TrackerHelper.SourceType.PUSH_NOTIFICATIONS.type, TrackerHelper.SourceValue.CLICK.value, action == "ACTION_CHARM")
+                        finishAction(notifId, true)
                      },
                      notSupportedByPreferences = {
                         if (action == "ACTION_CHARM") {
@@ -44,6 +51,7 @@
                                 sourceValue = TrackerHelper.SourceValue.CLICK.value
                             )
                         }
+                        finishAction(notifId, action == "ACTION_CHARM")
                     },
                     supported = {
                         if (action == "ACTION_ACCEPT_CHARM") {
@@ -53,13 +61,24 @@
                                 sourceValue = TrackerHelper.SourceValue.CLICK.value,
                             )
                         }
+                        finishAction(notifId, action == "ACTION_ACCEPT_CHARM")
                     }
                 )
             }
+            // An unknown action string sends nothing.
+            else -> finishAction(notifId, false)
         }
-        // This runs after every action, including an unknown action string.
+    }
+
+    /**
+     * Rebuilds the push summary after a tap. The stored notification is hidden only if the tap was
+     * [sent] to the API, so that the user can still act on it after a tap that sent nothing.
+     */
+    private fun finishAction(notifId: String?, sent: Boolean) {
         val notif: Notification? = NotificationDao.get(notifId)
-        notif?.setVisible(false)
+        if (sent) {
+            notif?.setVisible(false)
+        }
         NotificationDao.update(notif) {
             PushNotificationHelper.summarizePushNotification(true)
         }
